The TLQ receiver takes messages off the queue with automatic acknowledgement and only then stores the message header. If the header cannot be stored, the message has already been confirmed and its header is gone for good. Typical causes are a missing msgName property, a UsrContext or msgName shorter than the fixed positions expected, or a database error. The only trace is a stack trace.

A message should be confirmed only once its header is in the database. A header that is too short should be reported as such rather than crash on a substring. The number of such failures should show up in the end-of-run summary. Callers that want the old behaviour need a way to ask for it.

Today `receiveMsg` builds a `TlqMsgOpt` and sets `AckMode` to `'\u0001'`, which the comment above it describes as automatic ACK. It then calls `getMessage`, and after that calls `saveMessageHeader` inside a try that catches `RuntimeException` and only logs it. There is already a branch `if (msgOpt.AckMode == '\0')` that would call `ackMessage(message, msgOpt, 1)`. Because the mode is hard-wired to automatic, that branch never runs. So by the time the header is written, the queue has already been told the message was consumed.

That ordering is the real weakness. `saveMessageHeader` has several ways to fail that the caller cannot recover from. It calls `msgName.substring(32,47)` on whatever `getStringProperty("msgName")` returned, so a message without that property gives a `NullPointerException`. It calls `UsrContext.substring(28,36)` and `substring(36,50)`, so any user context shorter than 50 characters gives a `StringIndexOutOfBoundsException`. The JDBC insert can also throw. In every case the catch in `receiveMsg` logs, the loop moves on, and the message is lost, because it was acknowledged automatically.

Take an example: a file message whose UsrContext is 40 characters long and whose msgName is well formed. Under the present lines, `substring(28,36)` succeeds, `substring(36,50)` throws, and "Save message header failed" is logged with a stack trace. No row goes into `GRZH_Message_Report_Header`, and the message is already confirmed. A second example is a message with no msgName property at all. It fails in the same way through a null dereference, and the log gives no hint that the property was missing rather than, say, the database being down.

The code itself suggests the fix. Manual acknowledgement is already supported by the API the file uses, since `ackMessage` is called in the dead branch. So the change is to request `'\0'` as the ACK mode and acknowledge only when the header has actually been stored. I keep the existing check on `msgOpt.AckMode` as the switch, so nothing new is needed at the TLQ level. I also keep the literal assignments `'\0'` and `'\u0001'` as separate statements in an if/else rather than a conditional expression. The exact type of `AckMode` belongs to the library, and a ternary of two char literals with a variable condition is not a constant expression, which would matter if that field turned out to be narrower than `char`.

For that to work, `saveMessageHeader` has to tell its caller whether it succeeded, so it returns a boolean instead of void. It returns true only after the `update` call has gone through. It is private, so no other code depends on the void signature. A null message now returns false rather than just returning. `receiveMsg` never passes null, because it always builds a fresh `TlqMessage`, so that path is only there for consistency.

Next, the magic offsets. Rather than scatter length checks around the three `substring` calls, I name the positions as constants: 28 and 36 for the organisation code, 36 to 50 for the send date, and 32 to 47 for the date-time in msgName. A small private helper checks the source for null and for a length of at least the end position, then returns the substring. If the check fails it logs which field could not be taken, how many characters it needs and how many exist, and returns null. `saveMessageHeader` then refuses to insert when any of the three fields is null. It logs the message id together with the raw msgName and UsrContext so the operator can see what arrived. The column order and the constant `'01'` in the insert stay exactly as they are, because the table is stored data that other code probably reads.

I considered simply wrapping the whole body in a bigger try/catch, but that would not change the outcome. The problem is not the exception itself. The problem is that acknowledgement happens before we know whether the header was saved. Returning a result and acknowledging on it fixes the ordering. The explicit length checks turn "index out of range" into a message that names the field.

In the receive loop, the save is still wrapped in the existing `RuntimeException` catch, so a database failure is logged as before, but now `saved` stays false. With manual acknowledgement, a successful save leads to `ackMessage` with the same arguments as the existing dead branch. A failed save leaves the message unacknowledged, increments a new counter and logs the message id. With automatic acknowledgement, a failed save also increments the counter. The log text then says the header is lost, because the message was already confirmed. `printTlqMessage` and the reset of `pRetryCount` still follow in both cases, so the rest of the loop behaves as before. The `continue` and the `TlqException` handling are unchanged. If `ackMessage` itself throws a `TlqException`, it reaches the same error handling as a failed `getMessage`.

Running the two examples through the new lines: the 40-character UsrContext makes the helper log that SendDate needs 50 characters but only 40 exist. `saveMessageHeader` returns false, the message is not acknowledged, and the failure count becomes 1. The missing msgName makes the helper log that dateTime cannot be taken from an empty value, with the same outcome. A well-formed message with a 60-character UsrContext and a 50-character msgName is inserted exactly as today and then acknowledged.

An edge case I cannot settle from this class alone is what the queue does with a message that stays unacknowledged. Probably the server keeps it pending and delivers it again after the connection is closed by `disconnectToTLQ` or by a reconnect. Whether the next `getMessage` on the same connection returns the following message or blocks depends on the queue configuration. That still has to be checked against the TLQ setup in use. Either way, the message is not silently consumed, which is the point.

Some deployments may rely on automatic acknowledgement, for instance if a duplicate delivery would be worse than a missing header row. So the behaviour can be switched back with a public setter that takes a boolean. It defaults to acknowledging after the save, because losing a confirmed message is the worse failure for a report header table. The failure count also gets a public getter, so a caller can decide what to do after `receiveMsg` returns. `MessageReportService` constructs the receiver with either constructor and calls `connectToTLQ`, `receiveMsg` and `disconnectToTLQ`. All of that compiles and runs unchanged, and it picks up the safer default. The command-line test does the same through the seven-argument constructor.

The end-of-run summary keeps its existing BufCount/FileCount/TotalCount line character for character, since someone may grep for it. The failure count goes on a separate info line after it. The comment on the ACK mode stays correct: one still means automatic and zero still means manual, and I add a line saying the default is now manual acknowledgement after saving.

A test should pin down the following. A message whose header saves is acknowledged exactly once. A message with a UsrContext of 49 characters is not inserted, is not acknowledged, and raises the failure count to 1, whereas one of exactly 50 characters is accepted, since the check is length below the end position. A message without msgName is rejected the same way. With the setter turned off, `ackMessage` is never called and a failed header still increments the count. The helper's boundary is worth its own case: a source whose length equals the end offset must succeed.

@@ -32,6 +32,19 @@
     private int pFileCount = 0;
     // 等待消息的时间(封装在TlqMsgOpt类中)
     private int pWaitInterval = 0;
+    // 消息头保存失败的消息计数
+    private int pHeaderFailCount = 0;
+    // true：消息头保存成功后才确认消息；false：收取时自动确认
+    private boolean pAckAfterSave = true;
+
+    // UsrContext中机构代码的起止位置
+    private static final int ORG_CODE_BEGIN = 28;
+    private static final int ORG_CODE_END = 36;
+    // UsrContext中发送日期的结束位置(起始位置即机构代码的结束位置)
+    private static final int SEND_DATE_END = 50;
+    // msgName中日期时间的起止位置
+    private static final int DATE_TIME_BEGIN = 32;
+    private static final int DATE_TIME_END = 47;
 
     private static Logger logger = LogManager.getLogger(TlqRecvMsgCli.class.getName());
 
@@ -66,6 +79,22 @@
         pTlqConnContext.FilesDir = FilesDir;   // 存放文件的主机目录
         pTlqConnContext.HostName=HostName; // 主机名或IP地址
         pTlqConnContext.ListenPort =Integer.parseInt(ListenPort); //服务主机通信端口号
+    }
+
+
+    /**
+     * 设置消息确认方式
+     * @param aAckAfterSave true：消息头保存成功后才确认消息；false：收取时自动确认
+     */
+    public void setAckAfterSave(boolean aAckAfterSave) {
+        pAckAfterSave = aAckAfterSave;
+    }
+
+    /**
+     * @return 消息头保存失败的消息数
+     */
+    public int getHeaderFailCount() {
+        return pHeaderFailCount;
     }
 
 
@@ -253,7 +282,12 @@
                 TlqMsgOpt msgOpt = new TlqMsgOpt();
                 // ACK方式，若自行ACK,则在收取消息后调用ackMessage；
                 // 1 表示自动ACK,0表示自行ACK
-                msgOpt.AckMode = '\u0001';
+                // 默认自行ACK，消息头入库成功后才确认消息
+                if (pAckAfterSave) {
+                    msgOpt.AckMode = '\0';
+                } else {
+                    msgOpt.AckMode = '\u0001';
+                }
                 // 获取等待消息的时间
                 msgOpt.WaitInterval = pWaitInterval;
                 // 所获取消息的目的队列
@@ -261,13 +295,24 @@
                 // 开始收消息
                 pTlqQCU.getMessage(message, msgOpt);
                 //保存消息头信息
+                boolean saved = false;
                 try {
-                    saveMessageHeader(message);
+                    saved = saveMessageHeader(message);
                 } catch (RuntimeException e) {
                     logger.error("Save message header failed. MessageID[" + new String(message.MsgId) + "]", e);
                 }
                 if (msgOpt.AckMode == '\0') {
-                    pTlqQCU.ackMessage(message, msgOpt, 1);
+                    if (saved) {
+                        pTlqQCU.ackMessage(message, msgOpt, 1);
+                    } else {
+                        pHeaderFailCount++;
+                        logger.error("Message is left unacknowledged because its header was not saved. MessageID["
+                                + new String(message.MsgId) + "]");
+                    }
+                } else if (!saved) {
+                    pHeaderFailCount++;
+                    logger.error("Message was acknowledged automatically, its header is lost. MessageID["
+                            + new String(message.MsgId) + "]");
                 }
                 printTlqMessage(message);
                 pRetryCount = 0;
@@ -292,27 +337,56 @@
                 + "]+FileCount[" + pFileCount
                 + "] = TotalCount["
                 + (pBufCount + pFileCount) + "]");
+        logger.info("HeaderFailCount[" + pHeaderFailCount + "]");
         logger.info("------Receive message over------");
     }
 
 
-    private void saveMessageHeader(TlqMessage aMsg){
+    /**
+     * 保存消息头信息
+     * @param aMsg 收到的消息
+     * @return 保存成功 -> true 消息头不完整而未保存 -> false
+     */
+    private boolean saveMessageHeader(TlqMessage aMsg){
         if(null == aMsg)
-            return;
+            return false;
 
         String fileName = new String (aMsg.getMsgData());
         String msgName = aMsg.getStringProperty("msgName");
         String UsrContext = new String(aMsg.getUsrContext());
-        String OrganizationCode = UsrContext.substring(28,36);
-        String SendDate = UsrContext.substring(36,50);
-        String dateTime = msgName.substring(32,47);
+        String OrganizationCode = extractField(UsrContext, ORG_CODE_BEGIN, ORG_CODE_END, "OrganizationCode");
+        String SendDate = extractField(UsrContext, ORG_CODE_END, SEND_DATE_END, "SendDate");
+        String dateTime = extractField(msgName, DATE_TIME_BEGIN, DATE_TIME_END, "dateTime");
+        if (null == OrganizationCode || null == SendDate || null == dateTime) {
+            logger.error("Message header is incomplete. MessageID[" + new String(aMsg.MsgId)
+                    + "] msgName[" + msgName + "] UsrContext[" + UsrContext + "]");
+            return false;
+        }
 
         JdbcSupportDAO.getJdbcTemplate()
                 .update("INSERT INTO GRZH_Message_Report_Header VALUES (?,?,?,?,?,?,'01')",fileName,msgName,UsrContext,OrganizationCode,SendDate,dateTime);
         logger.debug("fileName :" + fileName);
         logger.debug("UsrContext :" + UsrContext);
         logger.debug("msgName:" + msgName);
-        return;
+        return true;
+    }
+
+
+    /**
+     * 按固定位置截取消息头字段
+     * @return 字段值，长度不足或为空时返回null
+     */
+    private String extractField(String aSource, int aBegin, int aEnd, String aFieldName) {
+        if (null == aSource) {
+            logger.error("Field " + aFieldName + " can not be extracted from an empty value");
+            return null;
+        }
+        if (aSource.length() < aEnd) {
+            logger.error("Field " + aFieldName + " needs " + aEnd
+                    + " characters but only " + aSource.length() + " exist");
+            return null;
+        }
+        return aSource.substring(aBegin, aEnd);
     }
 
 
